The voice settings page lets me hear a preview only while I am changing a single value, and each preview starts with that value. There is no way to simply hear the saved voice, with all its settings together, before leaving. Please add a row that plays the sample sentence with the current settings.

Today the page has up to six rows: role, speed, volume and pitch, plus emotion and emotion strength when hasEmotionVoices matches. Previews happen only inside the sub-lists and pickers, and every one of them passes exactly one override to speakTest. Because speechText becomes the last non-empty parameter, a picker preview for speed 7 speaks "7" followed by the sample sentence. Once a value is saved, reload() rebuilds the rows and loadItems calls stopPlayback. Nothing on the main page plays the combined result, so the user has to open a picker or sub-list and change something just to hear the current voice.

speakTest already covers this case. Called with every argument null, it fills role, speed, volume, pitch, emotion and strength from the saved settings, and speechText stays empty. For example, with stored role "ko_nara", speed 7, volume 5, pitch 5, emotion 0 and strength 1, it queues "[rko_nara][s7][v5][t5][e0][es1]" with only the sample sentence as text. I add one more row after the optional emotion rows. Its label is the existing speech_test_content string, so no new resource is needed. Like the sub-list rows, it overrides getSpeakString to start the preview and returns null, so moving onto the row plays the sample instead of reading the label. Clicking it plays the sample again, which needs a matching case in onCommonItemClick. Without that case, the click would fall into the default branch and do nothing.

The row gets id 6. That number is free whether or not rows 4 and 5 are present, so the existing ids and the switch comment stay true. Putting the row last keeps the order of the existing rows, which users may navigate by memory. The preview still runs after the stopPlayback at the start of loadItems, because it only plays when the row is spoken or clicked, not while the rows are built.

A test should check three things. The new row is present both with and without emotion rows. Speaking or clicking it queues the parameter string built purely from the settings. The text is the sample sentence with no number in front of it.

@@ -286,6 +286,10 @@
 				}
 			});
 			break;
+		case 6:
+			// Replays the sample sentence with every parameter taken from the saved settings.
+			speakTest(null, null, null, null, null, null, null);
+			break;
 		default:
 			return;
 		}
@@ -306,6 +310,14 @@
 			items.add(new ActionListItem(4, activity.getString(StringIds.emotion), settings.getEmotionLabel()));
 			items.add(new ActionListItem(5, activity.getString(StringIds.emotionstrength), settings.getEmotionStrengthLabel()));
 		}
+		// The last row always appears and previews the saved voice with all parameters together.
+		items.add(new ActionListItem(6, activity.getString(StringIds.speech_test_content)) {
+			@Override
+			protected String getSpeakString() {
+				speakTest(null, null, null, null, null, null, null);
+				return null;
+			}
+		});
 	}
 
 	@Override
